A speed or device name typed in the GDB server wizard with stray spaces around it reaches the server with those spaces. A field holding only spaces counts as filled in. Ignore surrounding whitespace and treat blank fields as empty, so the server gets usable arguments.

The speed and the device name are free text, and the present code only asks whether each string is empty. A frequency of one space is not empty, so JLINK passes that space after "-speed" instead of falling back to "auto", and PYOCD passes "--frequency" followed by a space. The device helper does the same with selectedDeviceName, and gatherData builds a Device whose name is just a space. Since arguments holding a space are quoted in the command line, the stray space is preserved all the way to the server.

I want to normalise the values where they are read, not where they are typed. Trimming in the dialog would only help values entered from then on, while a GdbWizardOptions that already holds padded text would still produce bad arguments. The PYOCD frequency and the device name follow the same rule, an option with its value or nothing at all, so one shared helper can trim the value and decide whether to emit the pair. JLINK always emits "-speed", so it needs its own trim before the "auto" fallback.

For JLINK, a frequency of "4000 " currently gives the argument "4000 " with the trailing space, and it becomes "4000". A frequency of " " currently gives " " and becomes "auto". For PYOCD, the device name "target1 " currently gives "--target" and "target1 ", and it becomes "--target" and "target1". A blank frequency or device name leaves out its option entirely. In gatherData a blank name leaves selectedDevice null and the tree without a child, so the device page agrees with the arguments.

Spaces inside a value, as in "4 MHz", stay untouched, because only the server can judge such text. The stored strings in the state are not rewritten either. Tests should pin down padded and blank values for both servers, the unchanged results for clean and empty values, and the selected device that gatherData sets for a padded and a blank name.

@@ -19,13 +19,13 @@
 enum class GdbServer(val id: String, private val displayName: String, val defaultServerExecutableName: String) {
   JLINK("jlink", "SEGGER J-Link", "JLinkGDBServerCL") {
     override fun connectionArguments(state: GdbWizardOptions, port: Int): List<String> =
-      listOf("-if", state.interfaceType.name, "-speed", state.frequency.ifEmpty { "auto" }) +
+      listOf("-if", state.interfaceType.name, "-speed", state.frequency.trim().ifEmpty { "auto" }) +
       device("-device", state) + listOf("-port", port.toString(), "-nogui")
   },
   PYOCD("pyocd", "pyOCD", "pyocd") {
     override fun connectionArguments(state: GdbWizardOptions, port: Int): List<String> =
       listOf("gdbserver", "--port", port.toString()) + device("--target", state) +
-      (if (state.frequency.isEmpty()) emptyList() else listOf("--frequency", state.frequency))
+      optionWithValue("--frequency", state.frequency)
 
     override fun getResetCommand(): String = "monitor reset halt"
   };
@@ -34,7 +34,16 @@
   protected abstract fun connectionArguments(state: GdbWizardOptions, port: Int): List<String>
 
   protected fun device(option: String, state: GdbWizardOptions): List<String> =
-    if (state.selectedDeviceName.isEmpty()) emptyList() else listOf(option, state.selectedDeviceName)
+    optionWithValue(option, state.selectedDeviceName)
+
+  /**
+   * The [option] followed by the [value] typed for it, without the whitespace around the value;
+   * no arguments at all when the value is blank.
+   */
+  protected fun optionWithValue(option: String, value: String): List<String> {
+    val trimmed = value.trim()
+    return if (trimmed.isEmpty()) emptyList() else listOf(option, trimmed)
+  }
 
   /** The command line of the server, quoted where an argument holds a space. */
   fun generateConnectionString(state: GdbWizardOptions, port: Int): String =
@@ -54,7 +63,7 @@
   @Suppress("UNUSED_PARAMETER")
   fun gatherData(project: Project, state: GdbWizardOptions) {
     val root = DefaultMutableTreeNode()
-    state.selectedDevice = state.selectedDeviceName.takeIf { it.isNotEmpty() }?.let { Device(it) }
+    state.selectedDevice = state.selectedDeviceName.trim().takeIf { it.isNotEmpty() }?.let { Device(it) }
     state.selectedDevice?.let { root.add(DefaultMutableTreeNode(it)) }
     state.devicesTree = root
   }
